The tab adapter takes the RadioGroup's only checked-change listener for itself, so the hosting activity cannot learn when the user switches tabs, for example to update a title, without breaking fragment switching. Callers need a way to be told which tab became current.

When a button is checked, onCheckedChanged finds its position among the group's children, adds the fragment if it has not been added yet, calls showTab(i) and commits the transaction. The constructor registers the adapter with radioGroup.setOnCheckedChangeListener(this). A RadioGroup holds just one such listener, so if HomeActivity registered its own, it would silently replace the adapter and tab switching would stop. Today the activity can only ask getCurrentTab() after the fact, and it has nothing telling it when to ask.

I will add a small callback to the adapter: a nested listener interface, a field that holds it, and a setter, placed with the other fields. onCheckedChanged calls it once the switch is complete, that is after showTab(i) and the commit. Wrapping or chaining the RadioGroup listener from the activity side would make every caller repeat that plumbing. The adapter is the one place that already knows the mapping from checkedId to list index. The callback receives the group, the checkedId and that index, so callers do not have to repeat the child loop themselves.

The field starts as null. The call is therefore guarded, and the current behaviour is unchanged for HomeActivity, which never sets a listener. Passing null to the setter removes a listener. The constructor's showTab(0) runs before anyone can set a listener, so the initial tab does not produce a callback. Only switches made through the group do. commitAllowingStateLoss is asynchronous, so when the callback runs the target fragment may not be visible yet. getCurrentTab() does already return the new index, because showTab ends with currentTab = idx. A test should check the following. Checking the third button calls the listener once, with index 2 and that button's id. No call happens while no listener is set. No call happens during construction.

Example: with three fragments and a listener set, checking the second button currently switches the page and nothing else happens. With the callback, onTabChanged(group, id of the second button, 1) runs after the switch, and getCurrentTab() returns 1 inside it.

@@ -49,6 +49,24 @@
 	 * Pressed icons, indexed the same way as imgs.
 	 */
 	int[] imgsPress = {R.drawable.taketurn_pressed, R.drawable.try_pressed, R.drawable.mine_pressed};
+	/**
+	 * Told after the user switches tabs, or null when nobody listens.
+	 */
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Callback for tab switches made through the RadioGroup.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(RadioGroup group, int checkedId, int index);
+	}
+
+	/**
+	 * @param listener 切换tab后被通知的对象，传null则取消
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
 	
 	/**
 	 * @param fragments  Fragment
@@ -95,6 +113,9 @@
 				showTab(i); // 显示目标tab
 				
 				ft.commitAllowingStateLoss();
+				if (onTabChangedListener != null) {
+					onTabChangedListener.onTabChanged(group, checkedId, i);
+				}
 			}
 		}
 	}
